The five clock checks, checkClockSkew, checkClockOrder, checkClockDrift, checkClockDirection and checkClockJump, can print a verdict that matches no single pair of clock readings. Each comparison looks at the clock again, so a clock that stood still at one test, or was set back just after it, can still be reported as moving forward. Each check should judge one start reading against one later reading, and all five should follow the same rule. The three messages and the public methods stay as they are; only the verdict may differ where the clock changes during a check.

The five checks all have the same shape. Each stores System.currentTimeMillis() in t1, then asks whether a fresh read is less than t1, and if not, whether another fresh read equals t1. Whatever is left over falls to the else branch, which prints "Ok, time still moving forward". Depending on the path, a call makes two or three reads in all, and the second test never looks at the value that the first test has just judged.

That is the root of the trouble. An if, else-if, else chain over less-than, equal and the rest is only sound when every test looks at the same number. Then the else branch really means greater than. Here it means something weaker: the first re-read was not below t1, and a different, later re-read was not equal to it. Nothing in that says the clock was ahead of t1 at any moment.

A concrete case shows it. Say t1 is 1000, the first re-read gives 1000, and the clock is then set back so the next re-read gives 999. The less-than test is false because 1000 is not below 1000. The equality test is false because 999 is not 1000. The method prints the moving-forward line, although no read was ever above 1000 and the last one was below it. This is exactly the situation the first branch exists to catch.

The opposite mistake is possible too. With t1 at 1000, a first re-read of 1001 fails the less-than test, and if the clock is then stepped back by a millisecond the second re-read is 1000, so the method prints "Time stood still!" after the clock has moved twice. The milder case is the one the Javadoc on checkClockSkew describes: re-reads of 1000 and then 1001 print the moving-forward line even though the clock had not ticked at the first test. The comment documents the quirk accurately, but I would rather remove it than keep explaining it.

What I want is for each check to take exactly two reads, t1 and t2, and to base its verdict on that pair alone. For any two long values exactly one of less than, equal and greater than holds, so the else branch regains its plain meaning. In the first example the check now sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it compared. In the second it sees 1000 and 1001 and prints the moving-forward line, which is true of that pair as well.

The smallest repair would be to add a local to each method and leave the five chains in place. I decide against that. The chain is written out five times with the same tests and the same strings, and the flaw sits in all five precisely because the block was repeated. Correcting it five times would leave five places where the rule could drift apart again, so the rule should live once, in describeClockStep, and each check should only supply its readings.

I also consider letting the helper do everything, reading the clock and printing as well. That would make each public method a single call, but it would tie the rule to the real clock, and the backwards case could then only be exercised by actually changing the system time. Passing in before and after and returning the text keeps the rule a plain function of two numbers. The checks keep what touches the outside world: two reads and one println.

Switching to System.nanoTime is another option I reject. A monotonic source would make the "Time travelling, woo hoo!" branch practically unreachable, and noticing that the wall clock has been set back is what that branch is for. The comment inside checkClockSkew already explains this point about currentTimeMillis. It belongs beside the comparison it describes, so I carry it into the helper with its explanation intact.

Inside the helper I compare the values directly and do not subtract them and look at the sign. Real clock values are nowhere near the limits of long, so subtraction would work in practice, but direct comparison is correct for every pair of longs and reads the same as the present tests. The order of the branches also stays: backwards first, then equal, then forward.

On visibility, I make describeClockStep static and package-private. It needs no instance state, and a test in the same package can call it without constructing an Activity, which plain unit tests on the JVM tend to make awkward. Keeping it out of the public surface means the class promises nothing new to outside code. The five public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile.

What a caller can notice is limited to the printed line. When the first re-read is below t1, the result is the same as now. When the clock does not change during the call, the result is "Time stood still!" both before and after. The difference appears only when the clock changes between the reads that the two present tests make: a tick that lands after the second reading no longer turns a standstill into forward movement. I expect the stood-still line to appear slightly more often for that reason, and that is the honest answer for two reads taken back to back.

One limit remains, and I accept it. Two reads say nothing about what happened between them, so a clock that jumps ahead and returns to the same millisecond still counts as having stood still. The check is a comparison of two samples and should claim no more than that. The new Javadoc says as much by tying the printed line to t1 and t2 only.

Two comments need attention along with the code. The Javadoc on checkClockSkew describes separate reads for each comparison and works through the resulting surprise, which would be false once the readings are fixed, so it gets a new description and a new example. The file header says the other public methods stand alone. That is no longer quite right when five of them lean on one helper, so I reword it to say that they do not call each other and that the clock verdict comes from common code.

For tests, the helper is the thing to pin down. The pair 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Those three sit right on the boundaries, so a swapped argument or a loosened comparison would show at once. For the public checks, a test that captures standard output can only assert that exactly one of the three lines is printed, since the real clock decides which one.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen: onCreate passes the saved state to the framework and inflates this activity's
- * layout, and that is all the lifecycle code does. The other public methods stand alone and share
- * no fields. Some compare successive wall-clock reads and print a verdict, some return fresh Date
+ * layout, and that is all the lifecycle code does. The other public methods share no fields and do
+ * not call each other. Some take two wall-clock reads and print the verdict that one common helper
+ * gives for the pair, some return fresh Date
  * objects, some spin an empty loop, some throw a wrapped exception, and the static ones print a
  * greeting. onCreate calls none of them, so they run only when other code invokes them, in any
  * order.
@@ -18,28 +19,38 @@
 public class Cttrvi8Activity extends Activity
 {
 	/**
-	 * Reads the wall clock once into t1, then reads it again separately for each comparison, so
-	 * the two tests can see different times. For example, with t1 = 1000, a first re-read of 1000
-	 * fails the less-than test and a second re-read of 1001 fails the equality test. It then
-	 * prints the moving-forward line even though the clock had not ticked at the first test.
+	 * Reads the wall clock twice, into t1 and then t2, and prints the verdict for that one pair.
+	 * No further read takes part, so the printed line always matches the two values. For example,
+	 * t1 = 1000 and t2 = 1000 print the stood-still line, even if the clock ticks right after.
 	 */
 	public void checkClockSkew()
 	{
 		final long t1 = System.currentTimeMillis();
-
+		final long t2 = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(t1, t2));
+	}
+
+	/**
+	 * Picks the verdict line for two wall-clock reads, before being the earlier read and after the
+	 * later one. Both values are fixed by the caller, so exactly one of the three cases holds: the
+	 * clock went back, did not tick, or went forward. The clock itself is not read here.
+	 */
+	static String describeClockStep(long before, long after)
+	{
 		// This branch can be reached because currentTimeMillis follows the system wall clock,
 		// which can be set back between two reads; it is not a monotonic timer.
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			System.out.println("Time stood still!");
+		if (after < before)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (after == before)
+		{
+			return "Time stood still!";
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -66,19 +77,9 @@
 	public void checkClockOrder()
 	{
 		final long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		final long t2 = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(t1, t2));
 	}
 
 	public static void printHelloBeta(String[] args)
@@ -100,19 +101,9 @@
 	public void checkClockDrift()
 	{
 		final long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		final long t2 = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(t1, t2));
 	}
 
 	public static void printHelloKappa(String[] args)
@@ -129,19 +120,9 @@
 	public void checkClockDirection()
 	{
 		final long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		final long t2 = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(t1, t2));
 	}
 
 	@Override
@@ -190,19 +171,9 @@
 	public void checkClockJump()
 	{
 		final long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		final long t2 = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(t1, t2));
 	}
 
 	public Date getNowDate()
